The success path of `IntroListFlow` is harder to follow than its job requires. Every intro item is converted to its UI form twice for each emission, the JSON decoding sits inside two nested exception handlers, and the two server failure branches are copies of each other. Please simplify this so that each step happens once and each outcome is stated once.

Collectors must receive the same results as today for success, empty or unparsable content and server failures. Decode failures keep their "fromJsonList Exception" log text. The second handler, which only matters if logging itself throws, can go.

The `ApiSuccess` branch does three things: it takes `content` from the response, decodes it into a list of `IntroListResponseDto`, and maps that list with `toIntroUi`. The outcome is either a `FlowSuccess` with the UI items or a `FlowError` with `ErrorCodes.noData`. That is a short pipeline, but the present code spreads it over two nested `try` blocks, two intermediate lists and a second mapping at the point of emission.

The double mapping is the clearest waste. `introList` already holds `convertedItems?.map(IntroListResponseDto::toIntroUi)`, yet it is used only for the `isNullOrEmpty` check. The success line then ignores it and maps `convertedItems` again, with `?: emptyList()` as a fallback. That fallback can never apply, because a non-null `introList` implies a non-null `convertedItems`. Emitting `introList` directly is enough, and the `isNullOrEmpty` contract lets the compiler treat it as non-null inside that branch.

The nested handlers are the second problem. The inner `catch (e: Exception)` already covers everything that `isValidJson` and `decodeFromString` can throw as an `Exception`. The outer one can therefore only run when the inner handler itself fails, which means that building or writing the log message throws. In that case it tries to log again through the same logger, which would probably fail too. I drop the outer handler, and accept that an exception from the logger now goes to the collector without that second attempt. Ordinary decode failures behave as before, including the "fromJsonList Exception" text.

With one handler left, the decoding is a self-contained step from a `String` to a nullable list, so I move it into a private function, `decodeIntroItems`. I could leave a single `try` inline inside the `let`, and that would work. However, the flow body is mainly about which result to emit, and a separate function lets the success branch read as content, decode, map, decide. Being private, the function adds nothing to what other files can call.

I keep `toIntroUi` outside `decodeIntroItems` on purpose. It would be tempting to have the function return UI items directly, but then the mapping would fall under the `catch`. An exception from `toIntroUi` would silently become `noData`, whereas today it propagates to the collector. That would be a change in behaviour hidden in a cleanup, so the function stops at the DTO list and the flow maps the result itself.

The third piece of duplication is in the failure branches. `GenericError` and `HttpError` have identical bodies, each building a `DataEmptyError` with `ErrorCodes.serverError` and emitting it in a `FlowError`. Kotlin allows both type checks in one `when` condition, so a single branch covers them. The comment saying that collectors cannot tell the two apart still holds, and it now sits on the one branch it describes. The `else` branch stays empty, so any other result type still emits nothing.

I also considered a small helper that takes an error code and emits the wrapped error, since `noData` and `serverError` use the same wrapping. After the merge only two such emissions remain, and each fits on one line as a nested constructor call. A helper would cost more lines than it saves, and its parameter would tie this code to the type of the `ErrorCodes` members for no benefit. Writing the constructor calls inline is simpler.

Take content that decodes to two intro items. Under the present lines `toIntroUi` runs four times: twice to build `introList` and twice more for the list that is actually emitted. Under the new lines it runs twice, and the list that was checked for emptiness is the same list that goes into `FlowSuccess`. Provided `toIntroUi` is a pure conversion, which it probably is, the collector receives equal items in the same order.

Now take the content `[]`. Assuming `isValidJson` accepts it, both versions decode an empty list, find `introList` empty and emit `FlowError` with `DataEmptyError(ErrorCodes.noData)`. For content cut off as `[{`, there are two possible routes. Either `isValidJson` returns false and the result is null without a log entry, or decoding throws, the message is logged and the result is null. Both routes lead to the same `noData` error before and after. Null content skips the decoding altogether, because of the safe call, and also ends in `noData`.

Two comments need attention. The one above the cast to `MobileIntroData` explains that it sits outside the `try` blocks, which stops making sense once there are none in that branch. The fact behind it remains true, so I reword it to say that nothing there catches a failed cast. The comment on null results has to point to `decodeIntroItems`, while the detail about rejected JSON and logged exceptions moves next to the function that handles them.

A test should pin down the emitted values rather than the structure. Useful cases are a two-item list giving one `FlowSuccess` with two items in order, and null, empty and malformed content each giving one `noData` error. `GenericError` and `HttpError` should each give one `serverError`. A successful response with a body of another type should still throw to the collector, because that is the behaviour most easily lost if someone later widens the handler.

@@ -44,64 +44,46 @@
 
     when (result) {
         is ApiSuccess -> {
-            // The cast assumes a successful body is MobileIntroData, and it sits outside the try
-            // blocks, so a mismatched body throws to the collector.
+            // The cast assumes a successful body is MobileIntroData, and nothing here catches a
+            // failed cast, so a mismatched body throws to the collector.
             val resultList = (result.body as MobileIntroData).mobileIntro
 
-            // Null content, JSON rejected by isValidJson, and decode exceptions (which are logged)
-            // all yield null, so they reach the noData branch below instead of failing the flow.
-            val convertedItems = resultList?.content?.let { json ->
-                try {
-                    try {
-                        if (AppUtils.isValidJson(json)) {
-                            JsonSettings.decodeFromString(
-                                ListSerializer(IntroListResponseDto.serializer()),
-                                json
-                            )
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        LoggerHolder.logger.let { it.log("fromJsonList Exception " + e.localizedMessage) }
-                        null
-                    }
-                } catch (e: Exception) {
-                    LoggerHolder.logger.let { it.log("convertToIntroResponseItemsDto   Exception  -  " + e.message) }
-                    null
-                }
-            }
-            val introList = convertedItems?.map(IntroListResponseDto::toIntroUi)
+            // Null content and content that decodeIntroItems cannot turn into DTOs both yield null,
+            // so they reach the noData branch below instead of failing the flow.
+            val introList = resultList?.content
+                ?.let(::decodeIntroItems)
+                ?.map(IntroListResponseDto::toIntroUi)
 
             // An empty decoded list is treated the same as null and reported as noData.
             if (!introList.isNullOrEmpty()) {
-
-                emit( FlowSuccess(convertedItems?.map(IntroListResponseDto::toIntroUi) ?: emptyList()))
-
+                emit(FlowSuccess(introList))
             } else {
-                val error = DataEmptyError(
-                    ErrorCodes.noData
-                )
-                emit(FlowError(error))
+                emit(FlowError(DataEmptyError(ErrorCodes.noData)))
             }
         }
 
-        is GenericError -> {
+        is GenericError, is HttpError -> {
             // GenericError and HttpError both map to serverError, so collectors cannot tell them
             // apart; any other result type emits nothing and the flow completes empty.
-            val error = DataEmptyError(
-                ErrorCodes.serverError
-            )
-            emit(FlowError(error))
-        }
-
-
-        is HttpError -> {
-            val error = DataEmptyError(
-                ErrorCodes.serverError
-            )
-            emit(FlowError(error))
+            emit(FlowError(DataEmptyError(ErrorCodes.serverError)))
         }
 
         else -> {}
     }
 }
+
+// Returns null when isValidJson rejects the JSON or when decoding throws; only the latter is logged.
+private fun decodeIntroItems(json: String): List<IntroListResponseDto>? =
+    try {
+        if (AppUtils.isValidJson(json)) {
+            JsonSettings.decodeFromString(
+                ListSerializer(IntroListResponseDto.serializer()),
+                json
+            )
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        LoggerHolder.logger.let { it.log("fromJsonList Exception " + e.localizedMessage) }
+        null
+    }
